When limit values are submitted, the changed cells turn green while the message for that instrument is still being put together. If building or publishing then fails, the pending entry is dropped but the green stays, so the trader sees a limit that looks submitted and was not.

Green should only appear once an instrument's message is complete. If the submission fails at any point, all of that instrument's changed cells and their matching limit cells should turn orange instead. Other instruments must still be processed, and successful submissions should look and be sent as they are now.

The table is the trader's only visible sign of what this task does with each instrument, and at present that sign is tied to the wrong moment. Inside the column loop, right after a column's tag and value go onto `msg`, the code calls `setBackground` with `Color.GREEN`. Green therefore means that a column has been appended to a message, not that the message has gone anywhere. The call to `publish` comes only after the whole loop.

The catch block for one instrument removes the entry from `submitOnGoing` and prints the stack trace, and its own comment admits that cells already painted green stay green. So the bookkeeping is rolled back and the display is not. With price limits that is a bad mismatch: someone who sees a green limit has every reason to move on, while the only trace of the failure is on the console.

Take an instrument whose changed columns are the upper percent column and the combined tag, and suppose `publish` throws. Today the percent cell, the combined cell and both limit cells are green before the call, and all four are still green after the catch. With the new code the same four cells go green just before `publish`, and the catch then repaints all four orange.

A second case shows the partial state. Suppose two columns have changed, the first is appended normally, and reading the second value throws. Today the first cell is green and the second has no new colour, although neither value is published. If the failure comes even earlier, before any column is handled, nothing is painted and the instrument looks untouched. With the new code both cells are orange in either situation, and neither turns green at any time, because green painting waits for the finished message.

The simplest idea is to move the green painting behind `publish`, so that a failure leaves no paint at all. I don't want that, for two reasons. The listener could deliver a response during the call, and whatever handles it probably recolours the cells; painting green afterwards would overwrite that result. And an unpainted cell still says nothing about the failure. So green stays ahead of `publish`, only now after the loop, and the failure path paints over it.

Another option is to restore the background each cell had before. That needs a way to read the old colour, and these lines only ever set one. Passing null to mean "default" would be a guess about how the table treats it. A definite colour avoids both questions and carries more information. I choose `Color.ORANGE` and keep it in a named constant, so it is easy to change. Whether the panel already uses orange for something else still has to be checked.

Both colours have to land on exactly the same cells. The pairing is small but easy to get wrong: the upper percent column also paints the upper limit column, the lower percent column paints the lower one, and the combined tag paints both. If the failure path had its own copy, any divergence would leave a stray green limit cell beside an orange percent cell. I therefore move the pairing into one method, `highlightCells`, that takes the colour as an argument. The comment says that painting matches the clearing, so `prepareHighlight` probably resets the same set before the next submission, orange included.

With the pairing in its own method, the five column names that `run` looks up at the top have no other use there, so they move along with it. They are then fetched once per painting instead of once per run. These are plain getters by name and probably return fixed column ids, so I expect no difference in outcome, and the cost is trivial next to sending a message.

The catch block needs some care. Painting can itself throw, for instance when the table rejected the green paint in the first place, or when a column id in the list is not a `String`. An exception thrown from inside the catch would leave the loop and reach the outer handler, and the remaining instruments would never be submitted. So `highlightFailed` has its own try and prints what it catches, in the same style as the rest of the class. I also drop the `submitOnGoing` entry and print the original exception first, so neither depends on the painting.

`highlightFailed` takes the map entry and casts the list itself, inside its own try. The alternative is to pull the list out ahead of the instrument's try block so both paths can share it, but then a bad value would end the whole run instead of just that instrument. Reading it again costs nothing. One limit remains: if `publish` throws after the data has actually left, orange is too pessimistic. The code already treats that case as a failure by dropping the pending entry, so the display now at least agrees with the bookkeeping.

What goes out is untouched. The line that appends tag and value stays as it is, and `publish` gets the same arguments. For a successful instrument the final set of green cells is the same as before; the cells just get their colour together once the message is done. The header comment does have to change, since it describes painting without mentioning failure, and the comment about cells staying green becomes false.

A test needs a stub panel whose table records the last colour per cell. It should pin that a successful submission leaves the changed cells and their limit cells green, and that green is already set when `publish` is called. It should pin that a throwing `publish` leaves the same cells orange and no `submitOnGoing` entry, and that a failure while a value is being read yields orange without any green. A last case should use two instruments, with the first failing both to publish and to take the orange paint, and check that the second is still published.

@@ -1,11 +1,12 @@
 /*
  * Submits edited limit values. For each instrument in the panel's instrumentsChanged map, it
  * builds one tag/value message from the session id, the market code, the symbol and the current
- * model value of each changed column, then publishes it through the panel's listener. Each changed
- * cell is painted green, and a change to a percent column or to the combined tag also paints the
- * matching limit column. A per-instrument map of the submitted columns goes into submitOnGoing
- * before sending and is removed again if building or publishing fails. prepareHighlight runs
- * before the changed entries are read.
+ * model value of each changed column, then publishes it through the panel's listener. Once the
+ * message is complete, and before it is published, each changed cell is painted green; a change to
+ * a percent column or to the combined tag also paints the matching limit column. A per-instrument
+ * map of the submitted columns goes into submitOnGoing before sending. If building or publishing
+ * fails, that map is removed again and the same cells are painted in FAILED_COLOR instead.
+ * prepareHighlight runs before the changed entries are read.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bitoptool.pricedeviation.circuitbreakerlimits;
 
@@ -25,6 +26,9 @@
 
 class HighlightChangedTask implements Runnable {
     
+    /* Background of the cells of an instrument whose submission failed. */
+    private static final Color FAILED_COLOR = Color.ORANGE;
+    
     final SubmitRunnable holder;
     
     HighlightChangedTask(SubmitRunnable holder) {
@@ -38,11 +42,6 @@
             holder.panel.prepareHighlight();
             Set s = holder.panel.instrumentsChanged.entrySet();
             KeyedTableModel ktm = (KeyedTableModel) holder.panel.table.getModel();
-            String price = holder.panel.getUpperPercentColumn();
-            String volume = holder.panel.getLowerPercentColumn();
-            String priceRow = holder.panel.getUpperLimitColumn();
-            String volumeRow = holder.panel.getLowerLimitColumn();
-            String u = String.valueOf(BitopToolConstants.COMBINED_LIMIT_TAG);
             for (Iterator iter = s.iterator(); iter.hasNext();) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 Instrument rk = (Instrument) entry.getKey();
@@ -76,25 +75,17 @@
                     // Any other value, null included, is appended as an Object, so a null value
                     // goes out as the text "null".
                     msg.append(colId).append(Constants.KEY_VALUE_SEPARATOR).append(value).append(Constants.FIELD_SEPARATOR);
-                    // Painting follows the same pairing as the clearing: an upper percent change
-                    // also paints the upper limit column, and the combined tag paints both limit
-                    // columns.
-                    holder.panel.table.setBackground(rk, colId, Color.GREEN);
-                    if (colId.equals(price)) {
-                        holder.panel.table.setBackground(rk, priceRow, Color.GREEN);
-                    } else if (colId.equals(volume)) {
-                        holder.panel.table.setBackground(rk, volumeRow, Color.GREEN);
-                    } else if (colId.equals(u)) {
-                        holder.panel.table.setBackground(rk, priceRow, Color.GREEN);
-                        holder.panel.table.setBackground(rk, volumeRow, Color.GREEN);
-                    }
                 }
+                // The message is complete. The cells are painted before publish, so that a
+                // response arriving during the call is not painted over afterwards.
+                highlightCells(rk, changedCols, Color.GREEN);
                 holder.panel.listener.publish(null, rk, msg.toString());
                 } catch (Exception ex) {
-                    // A failure for one instrument drops its submitOnGoing entry and the loop
-                    // moves on; cells already painted green stay green.
+                    // A failure for one instrument drops its submitOnGoing entry, marks its cells
+                    // as failed, and the loop moves on.
                     holder.panel.submitOnGoing.remove(rk);
                     ex.printStackTrace();
+                    highlightFailed(rk, entry);
                 }
             }
         } catch (Exception ex) {
@@ -103,4 +94,38 @@
             ex.printStackTrace();
         }
     }
+    
+    /*
+     * Paints the changed cells of one instrument. Painting follows the same pairing as the
+     * clearing: a percent change also paints its limit column, and the combined tag paints both
+     * limit columns.
+     */
+    private void highlightCells(Instrument rk, List changedCols, Color color) {
+        String price = holder.panel.getUpperPercentColumn();
+        String volume = holder.panel.getLowerPercentColumn();
+        String priceRow = holder.panel.getUpperLimitColumn();
+        String volumeRow = holder.panel.getLowerLimitColumn();
+        String u = String.valueOf(BitopToolConstants.COMBINED_LIMIT_TAG);
+        for (Iterator iter = changedCols.iterator(); iter.hasNext();) {
+            String colId = (String) iter.next();
+            holder.panel.table.setBackground(rk, colId, color);
+            if (colId.equals(price)) {
+                holder.panel.table.setBackground(rk, priceRow, color);
+            } else if (colId.equals(volume)) {
+                holder.panel.table.setBackground(rk, volumeRow, color);
+            } else if (colId.equals(u)) {
+                holder.panel.table.setBackground(rk, priceRow, color);
+                holder.panel.table.setBackground(rk, volumeRow, color);
+            }
+        }
+    }
+    
+    private void highlightFailed(Instrument rk, Map.Entry entry) {
+        try {
+            highlightCells(rk, (List) entry.getValue(), FAILED_COLOR);
+        } catch (Exception ex) {
+            // Must not escape, or the remaining instruments would not be submitted.
+            ex.printStackTrace();
+        }
+    }
 }
